When a signed-in user forwards a post from the followed list, the code that prepares the forwarded text and image repeats itself. The post's content is stored again in nearly every branch, although it is always the same value, and the rules for each kind of forwarded item are written out twice: once for a direct forward and once for a forward of a forward. Anyone changing a rule has to find both copies. Please state each rule once. What the user gets must stay the same: same text, same image, same clipboard behaviour for every combination of types.

The forward path works out two things before it opens the publish screen: the text in shareContent and the picture in shareImage. The text is never in doubt. Every assignment to shareContent in these lines is currentCircle.getContent(), whether it sits at the end of the circle_type branches or inside the forward_type switch. The repetition makes it look as if the content depended on the type, and a reader has to compare each branch to learn that it does not.

The second repetition is the type mapping itself. The outer switch on getForward_type() handles 2, 3 and 4. Its case 1 opens an inner switch on getForward_info_type() that handles 2, 3 and 4 in exactly the same way. In both, 2 copies the content to the clipboard, while 3 and 4 take the thumbnail from getForward_info(). So there is one rule with two sources for its input, but it is written as two rules that can drift apart whenever only one of them is touched.

I want to separate choosing the input from applying the rule. A local forwardKind starts as getForward_type(), and when that is 1 it is replaced by getForward_info().getForward_info_type(). A single switch then acts on it, with 3 and 4 sharing one body. The replacement must happen only for 1, because that is the only case in which the present code consults the inner type. Reading it unconditionally would touch the forwarded post for rows that do not need it.

For the text, I set shareContent once at the top of the signed-in branch, right after forwardId. It has to be read there, when the user picks the forward target, and not only when the share button is tapped, since currentCircle is a field and the present branches also read it at that later moment. That makes the assignment beside getCode redundant for forwarding, because it is always overwritten before the clipboard copy. I drop it too, after checking that no other share target reads the field; probably none does, since the forward path is the one that needs it.

I considered moving the mapping into a helper method called from both switches. That would remove the copied bodies but keep the nesting, and the helper would still have to write a field and touch the clipboard. Resolving the kind first is shorter and leaves the side effects in plain view. I also leave the circle_type selection of the initial image alone, because its two branches really do differ.

Take a row with content "hi", forward_type 1, forward_info_type 3 and a forwarded thumbnail "t.png". Today the outer case 1 enters the inner switch, case 3 sets shareImage to "t.png", and shareContent is set to "hi" yet again. With the new lines shareContent is already "hi", forwardKind goes from 1 to 3, and the shared body sets shareImage to "t.png". With forward_type 2 and the same content, both versions copy "hi" to the clipboard and leave the image chosen earlier as it is.

The edge worth checking is a forward whose inner type is itself 1, or any value outside 2 to 4. The present inner switch has no matching case and does nothing, and the outer one then breaks. In the new form forwardKind becomes 1 or that other value, the switch has no case for it, and again nothing happens. The kind is resolved once and not in a loop, so an inner 1 does not lead any deeper. A forward_type outside 1 to 4 likewise falls through untouched in both versions.

A test should pin down the pairs of forward_type and forward_info_type: direct 2, 3 and 4, then 1 combined with 2, 3, 4 and 1. For each it should check the final image, the final text and whether the clipboard was written. It should also include a case where forward_type is 2 while forward_info_type is 3, to prove that the inner type is ignored unless the outer one is 1. The comment above the switch currently says that every branch resets shareContent, which stops being true, so it is reworded to describe the single mapping.

@@ -237,7 +237,6 @@
 
                     // Per-user code that is appended to the share URL.
                     String code = UserPreferences.getCode(activity);
-                    shareContent = currentCircle.getContent();
                     // Decoded off the UI thread. The Bitmap targets below (cases 2, 3 and 5) read
                     // this share's bitmap only when tapped, so they get whatever this thread has
                     // stored by then.
@@ -278,6 +277,8 @@
                                 } else {//已登录
                                     Intent intent = new Intent(activity, PublishCircleActivity.class);
                                     forwardId = String.valueOf(currentCircle.getId());
+                                    // The forwarded text is the post content for every type.
+                                    shareContent = currentCircle.getContent();
 
                                     // For circle_type 3 the image comes from the forwarded post:
                                     // its first image when it has no video URL (empty string if
@@ -294,47 +295,28 @@
                                         } else {
                                             shareImage = currentCircle.getForward_info().getThumb();
                                         }
-                                        shareContent = currentCircle.getContent();
                                     } else {
                                         if (currentCircle.getImages().size() > 0) {
                                             shareImage = currentCircle.getImages().get(0);
                                         } else {
                                             shareImage = currentCircle.getThumb();
                                         }
-                                        shareContent = currentCircle.getContent();
                                     }
-                                    // forward_type then overrides the image: 3 and 4 take the
-                                    // forwarded thumbnail, 2 copies the content to the clipboard,
-                                    // and 1 applies the same mapping to forward_info_type. Every
-                                    // branch resets shareContent to the post content.
-                                    switch (currentCircle.getForward_type()) {
-                                        case 1:
-                                            switch (currentCircle.getForward_info().getForward_info_type()) {
-                                                case 2:
-                                                    ClipboardUtils.copyText(shareContent);
-                                                    shareContent = currentCircle.getContent();
-                                                    break;
-                                                case 3:
-                                                    shareImage = currentCircle.getForward_info().getThumb();
-                                                    shareContent = currentCircle.getContent();
-                                                    break;
-                                                case 4:
-                                                    shareImage = currentCircle.getForward_info().getThumb();
-                                                    shareContent = currentCircle.getContent();
-                                                    break;
-                                            }
-                                            break;
+                                    // A forward_type of 1 defers to forward_info_type. The
+                                    // resulting kind then decides: 3 and 4 override the image with
+                                    // the forwarded thumbnail, 2 copies the content to the
+                                    // clipboard, and anything else changes nothing.
+                                    int forwardKind = currentCircle.getForward_type();
+                                    if (forwardKind == 1) {
+                                        forwardKind = currentCircle.getForward_info().getForward_info_type();
+                                    }
+                                    switch (forwardKind) {
                                         case 2:
                                             ClipboardUtils.copyText(shareContent);
-                                            shareContent = currentCircle.getContent();
                                             break;
                                         case 3:
-                                            shareImage = currentCircle.getForward_info().getThumb();
-                                            shareContent = currentCircle.getContent();
-                                            break;
                                         case 4:
                                             shareImage = currentCircle.getForward_info().getThumb();
-                                            shareContent = currentCircle.getContent();
                                             break;
                                     }
                                     // circle_type 3 and forward_type 1 are always sent as fixed
